An application that needs the capabilities of several terminals has to call getTerminalCapabilities once per terminal. One unknown terminal raises P_INVALID_TERMINAL_ID, so a plain loop stops there and the remaining terminals are never looked up.

Please let IpTerminalCapabilitiesImpl take an array of terminal identities through getTerminalCapabilitiesForAll and return a Map from identity to TpTerminalCapabilities, in the order asked. Terminals the peer rejects as invalid should simply have no entry, and a repeated identity should be asked for once. Any other failure should end the lookup with the same exceptions as today. getTerminalCapabilities itself must behave as before.

The lookup in this class works on exactly one terminal. getTerminalCapabilities takes one terminalIdentity, passes it to the peer, copies TerminalCapabilities and StatusCode from the CORBA struct into a local TpTerminalCapabilities, and returns that. For an application that holds one terminal this is enough. For one that holds a group, all the work of looping, and above all of deciding what a failure means, falls on the caller.

The awkward part is how the failures are split. The peer can answer with org.csapi.TpCommonExceptions or with org.csapi.termcap.P_INVALID_TERMINAL_ID, and each is rebuilt as its local counterpart. The second says something about a single identity, while the first usually says something about the service or the request as a whole. In a loop over many terminals they call for opposite reactions: skip and go on, or stop. Nothing in the present method helps with that, so every caller probably has to write the same nested try block, and a caller that forgets it loses the rest of the group to one bad identity.

Take the identities "+100", "+200" and "+100" again, where the peer knows the first and rejects the second. Today a straightforward loop gets a result for "+100", then P_INVALID_TERMINAL_ID for "+200", and never reaches the third element. With getTerminalCapabilitiesForAll the same array gives a map with one entry, "+100" with its capabilities, and the peer is asked twice rather than three times. The caller sees that "+200" is unknown because containsKey returns false for it.

As a second example, suppose "+100" is answered and the peer then raises its common exception with ExceptionType 10 for "+200". The single call rebuilds this as a local TpCommonExceptions carrying the 10, the extra information and the CORBA exception as cause. The new method ends in the very same way: the local TpCommonExceptions comes out with type 10, and the answer already held for "+100" is not returned. I prefer that to a partial map, because a partial map would make "+200" look like an invalid terminal when in fact nobody knows whether it is.

For the return type I weigh an array parallel to the argument against a map. An array would need null in the position of each rejected terminal, and a caller that forgets to test for it fails far from the cause. A map keyed by identity lets the caller walk only the terminals that have an answer, and absence has one clear meaning. A LinkedHashMap keeps the order of the argument, so output built from it is predictable. I leave the types raw: the class is written without generics, and I do not want this method to be what raises the language level it needs.

I also consider putting the rejection itself in the map as the value for a bad terminal. That would keep the extra information, but the values would then have two unrelated types and every reader would need an instanceof check. The identity is the useful fact here, and the absent key already gives it. The detail is not lost to an operator either, since the rejection goes to the exception trace when that is enabled, and a caller who needs the exception object can still ask for that one terminal with getTerminalCapabilities.

Repeated identities need a decision because a map holds one value per key anyway. Testing the result with containsKey before each call would avoid repeating known terminals, but a rejected one leaves no key and would be sent to the peer every time it appears. Passing the array through a LinkedHashSet first treats both cases alike and keeps the position of the first occurrence. Each call to the peer is probably a remote round trip, so this is worth the one extra object.

The name is deliberately not an overload of getTerminalCapabilities. With a String version and a String array version side by side on this class, a call that passes a bare null literal would no longer compile, as neither parameter type is more specific than the other. A separate name avoids that and also tells the reader that the treatment of invalid terminals differs. That difference shows in the signature too: P_INVALID_TERMINAL_ID is not declared on the new method, because it is never raised from it.

Two pieces of the present method are needed in both lookups, and I do not want to copy them. One is the field copy from the CORBA struct, which becomes the private mapCapabilities. The other is the rebuilding and tracing of the common exception, which becomes mapCommonException with the method name as an argument so that the trace still says which lookup failed. The invalid terminal branch of the single lookup stays where it is, since the group lookup has no local exception to throw there.

I keep the call to the peer itself in each of the two public methods, inside their own try blocks. The helper for the copy then has no checked exceptions to declare, and the catch clauses stay next to the call that triggers them. For getTerminalCapabilities the order of events does not change: the peer is called, the struct is copied, the result is traced and returned. The common exception is still built with the same three arguments and traced under the same name before it is thrown.

The edge cases follow from this shape. An empty array returns an empty map without touching the peer at all. A null array fails inside the try block and comes out as PlatformException, in line with how the class reports anything that is not one of the known CORBA exceptions. A wrapper built with only a type has a null peer, so the first terminal asked for ends in the Throwable handler in either lookup. The comment in that constructor speaks of getTerminalCapabilities alone, and I widen it to cover any lookup of a terminal.

The header comment needs the same care. It says that getTerminalCapabilities rebuilds the CORBA exceptions and wraps everything else, which remains right but becomes incomplete, because the second lookup passes on only some of them. I describe both methods there, including the point that rejected terminals are left out, since a reader is most likely to be surprised by that.

One limit is worth stating. The method is public on IpTerminalCapabilitiesImpl and is not part of the IpTerminalCapabilities interface, so a caller that holds only the interface type has to cast. Adding it to the interface would oblige every other implementation to provide it, and whether any exist still has to be checked. It can be promoted later without disturbing those who already call it on the class.

A test should use a stub peer that counts calls. It should pin down that a rejected terminal in the middle leaves the later ones answered, that the keys come back in the order given, that a repeated identity, known or rejected, reaches the peer once, and that an empty array gives an empty map with no calls. It should also check that a common exception on the second terminal surfaces as the local class with its type, extra information and cause intact. For the single lookup, a normal answer and both CORBA exceptions should be checked as well, because part of its body now goes through the shared helpers.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CORBA terminal-capabilities object into this API. The constructors take the peer
  * directly or narrow the peer of a wrapped IpInterface or IpService. getTerminalCapabilities
- * forwards the call and copies the returned struct into the local TpTerminalCapabilities. It
- * rebuilds the CORBA exceptions as local ones and wraps any other failure in PlatformException.
+ * forwards the call and copies the returned struct into the local TpTerminalCapabilities.
+ * getTerminalCapabilitiesForAll does this for several terminals and leaves out those that the
+ * peer rejects as invalid. Both rebuild the CORBA exceptions they pass on as local ones and wrap
+ * any other failure in PlatformException.
  * Both callback setters always throw, and each method checks the inherited traceManager flags
  * before tracing.
  */
@@ -20,6 +22,11 @@
 import com.ibm.wast.parlay.api.TpCommonExceptions;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.csapi.termcap.IpTerminalCapabilitiesHelper;
 
@@ -41,7 +48,7 @@
 		// mgrType is inherited and is compared in equals, so two wrappers of one peer with
 		// different types are not equal.
 		mgrType = type;
-		// With no peer, getTerminalCapabilities ends in the Throwable handler and equals returns
+		// With no peer, any lookup of a terminal ends in the Throwable handler and equals returns
 		// false.
 		peer = null;
 	}
@@ -134,17 +141,7 @@
 			if (traceManager.traceParameter)
 				traceManager.traceParameter("getTerminalCapabilities", new String[] { "terminalIdentity" }, new Object[] {terminalIdentity + "" } );
 
-			TpTerminalCapabilities result = null;
-			// The remote call returns the CORBA struct, whose public fields are then copied one by
-			// one into a new local object.
-			org.csapi.termcap.TpTerminalCapabilities callResult  = peer.getTerminalCapabilities(terminalIdentity);
-
-			//
-			// Compute mapped return elements
-			//
-			result = new TpTerminalCapabilities();
-			result.setTerminalCapabilities(callResult.TerminalCapabilities);
-			result.setStatusCode(callResult.StatusCode);
+			TpTerminalCapabilities result = mapCapabilities(peer.getTerminalCapabilities(terminalIdentity));
 
 			if (traceManager.traceParameter)
 				traceManager.traceParameter("getTerminalCapabilities", new String[] { "result" }, new Object[] {result} );
@@ -154,14 +151,7 @@
 			// Each CORBA exception is rebuilt as the matching local class with its details, and
 			// the original is kept as cause. Callers therefore catch local types, and the local
 			// stack trace prints the CORBA one after it.
-			TpCommonExceptions mappedE = null;
-			mappedE = new TpCommonExceptions( commonException.ExceptionType, commonException.ExtraInformation,  
-				commonException);
-
-			if (traceManager.traceException)
-				traceManager.traceException("getTerminalCapabilities", mappedE);
-
-			throw mappedE;
+			throw mapCommonException("getTerminalCapabilities", commonException);
 		} catch (org.csapi.termcap.P_INVALID_TERMINAL_ID invalidTerminalException) {
 			P_INVALID_TERMINAL_ID mappedE = null;
 			mappedE = new P_INVALID_TERMINAL_ID( invalidTerminalException.ExtraInformation,  
@@ -176,6 +166,74 @@
                 traceManager.traceException("getTerminalCapabilities", e);
             throw new PlatformException("Parlay mapping code detected an exception", e);
         }
+	}
+
+	//
+	// Looks up several terminals for one call by the application. The returned map goes from
+	// terminal identity to TpTerminalCapabilities, in the order of the argument. A terminal that
+	// the peer rejects as invalid has no entry. Any other failure ends the whole lookup.
+	//
+	public Map getTerminalCapabilitiesForAll
+		(java.lang.String[] terminalIdentities) 
+		throws RemoteException,
+			   TpCommonExceptions
+	{
+		try {
+			traceManager.refreshTrace();
+			if (traceManager.traceParameter)
+				traceManager.traceParameter("getTerminalCapabilitiesForAll", new String[] { "terminalIdentities" }, new Object[] {Arrays.asList(terminalIdentities)} );
+
+			Map result = new LinkedHashMap();
+			// The set makes the peer see a repeated identity only once, even if it is rejected.
+			Iterator identities = new LinkedHashSet(Arrays.asList(terminalIdentities)).iterator();
+
+			while (identities.hasNext()) {
+				String terminalIdentity = (String)identities.next();
+
+				try {
+					result.put(terminalIdentity, mapCapabilities(peer.getTerminalCapabilities(terminalIdentity)));
+				} catch (org.csapi.termcap.P_INVALID_TERMINAL_ID invalidTerminalException) {
+					// Concerns this terminal alone, so the others are still looked up.
+					if (traceManager.traceException)
+						traceManager.traceException("getTerminalCapabilitiesForAll", invalidTerminalException);
+				}
+			}
+
+			if (traceManager.traceParameter)
+				traceManager.traceParameter("getTerminalCapabilitiesForAll", new String[] { "result" }, new Object[] {result} );
+
+			return result;
+		} catch (org.csapi.TpCommonExceptions commonException) {
+			throw mapCommonException("getTerminalCapabilitiesForAll", commonException);
+        } catch (Throwable e) {
+            if (traceManager.traceException)
+                traceManager.traceException("getTerminalCapabilitiesForAll", e);
+            throw new PlatformException("Parlay mapping code detected an exception", e);
+        }
+	}
+
+	//
+	// Copies the public fields of the CORBA struct one by one into a new local object
+	//
+	private TpTerminalCapabilities mapCapabilities(org.csapi.termcap.TpTerminalCapabilities callResult) {
+		TpTerminalCapabilities result = new TpTerminalCapabilities();
+		result.setTerminalCapabilities(callResult.TerminalCapabilities);
+		result.setStatusCode(callResult.StatusCode);
+
+		return result;
+	}
+
+	//
+	// Rebuilds the CORBA exception as the local one and traces it under the given method name
+	//
+	private TpCommonExceptions mapCommonException(String method, org.csapi.TpCommonExceptions commonException) {
+		TpCommonExceptions mappedE = new TpCommonExceptions( commonException.ExceptionType, commonException.ExtraInformation,
+			commonException);
+
+		if (traceManager.traceException)
+			traceManager.traceException(method, mappedE);
+
+		return mappedE;
 	}
 
 	public void setCallback
